Every fetch of tracked findings that hits an unknown project or an unreachable server pops up a user notification. That suits fetches the user started, but fetches that happen on their own in the background interrupt the user over and over while the server is down. Each of those failures is already recorded in the per-resource fetch state, which the UI shows anyway. Fetchers should be able to opt out of these notifications and only record the failure. Existing fetchers keep notifying exactly as today, and cancellation handling stays the same.

The shared fetch method handles two failure cases. When the connector throws `ProjectNotFoundException`, it records an `EFindingFetchError.NETWORK` failure with the text "Project is not known to the Melnevo server". It then reports `Notifications.projectNotFound(...)` with `causeForFetchingFindings` and throws an `InterruptedException`. When any other `NetworkExceptionBase` is thrown, it records `NETWORK` with the exception message, reports `Notifications.connectionError(mappingResult.getServerUrl(), e.getServerState())` and throws `InterruptedException("Server communication problems")`. Both branches always notify. No subclass can say that a particular fetch should stay quiet.

This matters because the failure already reaches the UI through `findingStateService`; the field's own comment says the UI reads it. For a fetch the user never asked for, the notification adds little beyond the recorded state. If such fetches run repeatedly while a server is down, the user keeps getting the same message. Passing a different `ENotificationCause` would not help. The cause only labels the notification, and the notification service would still have to decide whether to show it. Other notifications with that cause probably should still be shown.

I will make quiet reporting an option chosen when the fetcher is built. I keep the existing package-private constructor with its exact parameters. It delegates to a second constructor that takes an extra boolean saying whether fetch problems are reported as notifications. The old constructor passes `true`, so every subclass that exists today behaves exactly as before and needs no change. A subclass that wants quiet background fetches calls the new constructor with `false`.

I also add a protected, overridable method that returns the stored flag, and both catch branches ask it. The method lets a subclass decide per call rather than per instance, which is useful if one fetcher object serves both user-triggered and automatic fetches. With only a field, that subclass would need a second instance. The field is final and private, so the method is the single way subclasses and the catch blocks read it.

The decision covers notifications only. The `setFindingsFetchFailure(...)` calls in both catch blocks stay before the new condition and run in both modes. The UI therefore still learns that the fetch failed, with the same `NETWORK` error and the same message text. The `InterruptedException` is thrown in both modes with unchanged text, so callers that treat it as a stop see no difference. I am tempted to also skip throwing when quiet, but that would change what callers get. Whatever they do on interruption is probably what stops them from using a half-filled result, so the throw stays.

When the notification is suppressed, the project-not-found branch logs a debug line naming the project. The network branch already calls `LOGGER.catching(e)` before the decision, so the exception is logged either way. I add a short debug line there too, with the server URL from the mapping result, so a quiet failure still leaves a trace of which server it concerned. Both messages go at debug level, the same as the existing "Project is not known" log, so quiet mode does not become noisier in the log than the default.

`onTaskCanceled` is untouched. A cancellation records `CANCELED` and never produced a notification. `BranchNotFoundException` is also unaffected: it is not caught in this method and is passed on to the caller as declared. Whether a caller notifies for a missing branch is outside this option. The task text promises only that unknown-project and connection failures can be kept quiet, and that is what the change covers.

Some comments become wrong and need rewording. The file's header says a failure "reports a notification with the fetch cause". It should now say this happens unless the fetcher was built to stay quiet. The class javadoc mentions "reporting network errors" as a common method and should note that the reporting is optional. The comment inside the network catch about where the server URL comes from is still true, and it stays next to the notification call that it describes.

Example one: a fetcher built through the old constructor hits a `NetworkExceptionBase` whose message is "Connection refused". Today and afterwards the resource gets `NETWORK` with "Connection refused", and `connectionError` is reported with the mapping's server URL and the exception's server state. Then `InterruptedException("Server communication problems")` is thrown. Nothing differs, because the old constructor passes `true` and the method returns it.

Example two: a fetcher built with `false` asks for a project the server does not know. The resource gets `NETWORK` with "Project is not known to the Melnevo server", and no `projectNotFound` notification goes to `notificationService`. A debug line names the project, and `InterruptedException("Project is not known to the Melnevo server")` is thrown as before. The same fetcher hitting a connection error records the message, logs the exception and the debug line, skips `connectionError`, and throws the usual exception.

I considered a helper taking the notification object so that both branches would share one guarded call. I do not know the exact type returned by `Notifications.projectNotFound` and `connectionError`, and I would rather not guess a signature. So each branch gets its own small if/else around the call it already makes. This also keeps each branch's notification arguments exactly where they are now.

Tests should cover four things. With the default constructor, both failure kinds still reach `reportNotification` exactly once with the current arguments. With the quiet flag, `reportNotification` is never called for either kind, while `setFindingsFetchFailure` still receives `NETWORK` and the same message and the same `InterruptedException` text is thrown. A subclass overriding the new method to return `false` is silent even when built through the old constructor. Cancellation still records `CANCELED` in both modes.

@@ -3,7 +3,8 @@
  * an analysis. fetchFindingsDtos checks for cancellation, builds a commit descriptor from the
  * mapped branch or an unbranched one, asks the connector for the findings under the remote uniform
  * path, and checks for cancellation again. A missing project or any other network failure records
- * a NETWORK fetch failure for the local resource and reports a notification with the fetch cause.
+ * a NETWORK fetch failure for the local resource and, unless the fetcher was created to record such
+ * problems quietly, reports a notification with the fetch cause.
  * It is then rethrown as an InterruptedException, so subclasses only have to handle interruption.
  * A cancellation records a CANCELED failure state.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Base class for findings fetcher implementations that fetch already tracked findings. Implements common methods like
- * reporting network errors.
+ * reporting network errors. Whether such errors are also shown as notifications can be chosen per fetcher; the
+ * fetch failure state is recorded in either case.
  */
 /* package */ abstract class LiveFindingsFetcherBase extends FindingsFetcherBase {
 
@@ -52,13 +54,30 @@
 	 */
 	protected final IFindingFetchStateService findingStateService;
 
+	/**
+	 * Whether unknown projects and connection problems are reported as notifications. If not, they are only recorded
+	 * in {@link #findingStateService} and logged.
+	 */
+	private final boolean reportFetchProblems;
+
 	/* package */ LiveFindingsFetcherBase(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
 									   ENotificationCause causeForFetchingFindings,
 									   TaskBase ownerTask) {
+		this(serviceRegistry, fetchResources, causeForFetchingFindings, ownerTask, true);
+	}
+
+	/**
+	 * Creates a fetcher that reports unknown projects and connection problems as notifications only if
+	 * {@code reportFetchProblems} is set. The fetch failure state is recorded either way.
+	 */
+	/* package */ LiveFindingsFetcherBase(IServiceRegistry serviceRegistry, Collection<ResourceReference> fetchResources,
+									   ENotificationCause causeForFetchingFindings,
+									   TaskBase ownerTask, boolean reportFetchProblems) {
 		super(fetchResources, causeForFetchingFindings, ownerTask);
 		notificationService = serviceRegistry.getService(INotificationService.class);
 		connectorService = serviceRegistry.getService(IMelnevoConnectorService.class);
 		findingStateService = serviceRegistry.getService(IFindingFetchStateService.class);
+		this.reportFetchProblems = reportFetchProblems;
 	}
 
 	protected final List<TrackedFinding> fetchFindingsDtos(NamedServerDetails server,
@@ -93,9 +112,14 @@
 			// project-not-found notification instead of a connection error.
 			LOGGER.debug("Project is not known to the Melnevo server", e);
 			findingStateService.setFindingsFetchFailure(localResource, EFindingFetchError.NETWORK, "Project is not known to the Melnevo server");
-			notificationService
-					.reportNotification(causeForFetchingFindings, Notifications
-							.projectNotFound(remoteResource.getServerUrl(), remoteResource.getMelnevoProject()));
+			if (shouldReportFetchProblems()) {
+				notificationService
+						.reportNotification(causeForFetchingFindings, Notifications
+								.projectNotFound(remoteResource.getServerUrl(), remoteResource.getMelnevoProject()));
+			} else {
+				LOGGER.debug("Not notifying about unknown project {} because fetch problems are only recorded",
+						remoteResource.getMelnevoProject());
+			}
 			// Turned into an InterruptedException so callers treat it like a stop, the same as in
 			// the network case below.
 			throw new InterruptedException("Project is not known to the Melnevo server");
@@ -104,10 +128,23 @@
 			findingStateService.setFindingsFetchFailure(localResource, EFindingFetchError.NETWORK, e.getMessage());
 			// The connection-error notification takes its server URL from the mapping result, not
 			// from the remote resource.
-			notificationService.reportNotification(causeForFetchingFindings, Notifications
-					.connectionError(mappingResult.getServerUrl(), e.getServerState()));
+			if (shouldReportFetchProblems()) {
+				notificationService.reportNotification(causeForFetchingFindings, Notifications
+						.connectionError(mappingResult.getServerUrl(), e.getServerState()));
+			} else {
+				LOGGER.debug("Not notifying about connection problems with {} because fetch problems are only recorded",
+						mappingResult.getServerUrl());
+			}
 			throw new InterruptedException("Server communication problems");
 		}
+	}
+
+	/**
+	 * Returns whether unknown projects and connection problems are reported as notifications. Subclasses may override
+	 * this to decide per fetch; the fetch failure state is recorded regardless of the result.
+	 */
+	protected boolean shouldReportFetchProblems() {
+		return reportFetchProblems;
 	}
 
 	@Override
